Several waits in the mail reading tests poll until something appears, throw away what they found, and then either look it up a second time with `!!` or carry it out of the poll through a variable assigned from inside the condition. This affects the opened detail, the Work folder in the move dialog, the PDF viewer's intent, and the Categories and Documents entries in the drawer. Each wait should hand back what it found, so that the test acts on that very object. What is waited for, the wait descriptions and every assertion must stay as they are.

`TestAccount.await` takes a description and a condition that yields a Boolean, so a wait can only say that something is there, not what it is. Several tests need the object itself right after the wait. They get it in two awkward ways: some repeat the lookup after the wait, and others smuggle the value out of the lambda through a variable declared above it.

The repeated lookup occurs three times. The drawer test waits for `view("Categories") != null` and then calls `click(view("Categories")!!)`, and it does the same for Documents. The move step is the worst case. The wait finds the fragment tagged `moveToBottomDialogFragment`, takes its view and searches it for Work, and the next line spells out the whole chain again with `requireView()` and `!!`. The tag and the text each stand there twice, and a change to one copy could miss the other.

The smuggled value occurs in `open` and in the attachment test. `open` declares a `lateinit var detail`, assigns it in an `also` at the end of a long safe-call chain, and needs a two-line comment to explain why the return is safe. The attachment test declares `var opened: Intent? = null` and assigns it in the condition. Because the variable is nullable and captured by a lambda, every later use has to write `opened!!`, which clutters five assertions in a row.

The cause is the same in all of these places, so I want one private generic helper, `awaitFound`. It takes the description and a lambda returning `T?`, polls through `TestAccount.await`, and returns a non-null `T`. The variable that escapes the lambda then exists once, next to a comment that explains it, and the call sites read as what they are: wait for this, then use it.

I considered giving `TestAccount.await` itself a value-returning form. That object is probably used by other test classes too, and this need can be met here on top of the existing function, so I leave it alone. I also considered only extracting the move dialog lookup into a small function. That would remove the longest duplicate, but it would still search twice and would do nothing for `detail` and `opened`.

The viewer intent decides how the helper must store its result. As the existing comment says, reading `nextStartedActivity` removes the intent from the shadow. Suppose the first poll reads null and the second reads the viewer intent. A further read would then give null, because the intent has already been taken. The present code assigns only inside `?.also`, so a null never overwrites an intent that was found. The helper keeps this form, `found()?.also { result = it } != null`, rather than assigning the result unconditionally. It therefore does not depend on `TestAccount.await` never evaluating its condition again after a success.

Take the drawer as an ordinary example. Say `view("Categories")` gives null on the first poll and a text view on the second. Today the condition gives false and then true, the text view is dropped, and a third search of the window produces the view that is clicked. With the helper the second poll stores that text view, the condition is still false and then true, and `click` receives the stored view without a third search. For the intent, `opened` holds the same object as before, but its type is `Intent`, so `opened.action` replaces `opened!!.action`. The `!!` on `data` and `lastPathSegment` stays, because those values are nullable in their own right.

One difference is worth naming. A click now lands on the view found by the successful poll, not on one looked up afterwards. If `TestAccount.await` ran more looper work between its last evaluation and its return, the view could in principle have been replaced by then. It probably returns as soon as the condition holds, but that should be checked. When something never appears, the failure should still come from `TestAccount.await` with the same description, since I pass "the folders", "the viewer" and the others through unchanged. The `!!` at the end of the helper can only matter if the wait returned without success.

I leave the wait for the attachments folder as it is. Its condition combines a fragment type check with a visible file name, and nothing after it needs a value, so a Boolean is the right answer there. Turning it into a value would only hide the two checks.

No new test is needed, because the tests that use these waits exercise the helper directly. They should go on pinning the same facts: the viewer intent's action, type, authority, read grant and file content, the moved mail ending in `UF_Work`, and the attachments folder showing `report.pdf`. The attachment test matters most, since it would fail if the helper lost an intent that can be read only once. I also extend the file's opening comment, which describes polling only in terms of `TestAccount.await`.

@@ -5,7 +5,9 @@
  * by its subject and polls until a resumed MailDetailFragment in the pager shows that subject and
  * has loaded its WebView. The view helpers search the window, and a showing dialog, for exact
  * visible text, and click climbs to the nearest clickable ancestor. Server state is read live
- * through getters, so assertions on it poll with TestAccount.await rather than reading once.
+ * through getters, so assertions on it poll with TestAccount.await rather than reading once. Where
+ * a test goes on to use the view, fragment or intent it waits for, awaitFound polls in the same way
+ * and returns it.
  */
 package com.talnora.ene.fragment
 
@@ -91,19 +93,14 @@
     private fun open(subject: String = "Report"): MailDetailFragment {
         // The !! fails the test at once if no visible view shows the subject.
         click(view(subject)!!)
-        // Assigned inside the poll; await returns only after the lambda found a fragment, so the
-        // return below reads an initialized value.
-        lateinit var detail: MailDetailFragment
-        TestAccount.await("the detail") {
+        return awaitFound("the detail") {
             val pager = activity.supportFragmentManager.findFragmentByTag("MailDetailPagerFragment")
             // The pager may hold several MailDetailFragments, so the match needs the resumed one
             // showing this subject whose WebView has received loadDataWithBaseURL; until then the
             // shadow's lastLoadDataWithBaseURL is null.
             pager?.childFragmentManager?.fragments?.filterIsInstance<MailDetailFragment>()
                 ?.firstOrNull { it.isResumed && find(it.requireView(), subject) != null && shadowOf(web(it)).lastLoadDataWithBaseURL != null }
-                ?.also { detail = it } != null
         }
-        return detail
     }
 
     private fun openReport() = open()
@@ -182,8 +179,10 @@
         shadowOf(activity).clickMenuItem(R.id.move_action)
         // The move dialog is a fragment tagged moveToBottomDialogFragment in the detail's parent
         // manager; the wait lasts until its folder list shows Work.
-        TestAccount.await("the folders") { detail.parentFragmentManager.findFragmentByTag("moveToBottomDialogFragment")?.view?.let { find(it, "Work") } != null }
-        click(find(detail.parentFragmentManager.findFragmentByTag("moveToBottomDialogFragment")!!.requireView(), "Work")!!)
+        val work = awaitFound("the folders") {
+            detail.parentFragmentManager.findFragmentByTag("moveToBottomDialogFragment")?.view?.let { find(it, "Work") }
+        }
+        click(work)
         backOnTheListWithout("Welcome")
         // Choosing the folder shown as Work puts the mail in the server folder UF_Work.
         TestAccount.await("in the server's folder") { welcome.folder == "UF_Work" }
@@ -218,18 +217,17 @@
         viewerForPdf()
         openReport()
         click(view("report.pdf")!!)
-        var opened: Intent? = null
         // The viewer starts only after the download, so the started intent is polled; reading it
-        // removes it from the shadow, hence it is kept in opened.
-        TestAccount.await("the viewer") { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("application/pdf", opened!!.type)
+        // removes it from the shadow, so the checks below use the one the poll took.
+        val opened = awaitFound("the viewer") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/pdf", opened.type)
         // The authority is the package name plus ".fileprovider", and the read grant lets the
         // viewer open the content URI.
-        assertEquals("${activity.packageName}.fileprovider", opened!!.data!!.authority)
-        assertTrue(opened!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("${activity.packageName}.fileprovider", opened.data!!.authority)
+        assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The provider hands out the downloaded file, kept in the app's external cache.
-        assertEquals("%PDF-1.4 report", File(activity.externalCacheDir, opened!!.data!!.lastPathSegment!!).readText())
+        assertEquals("%PDF-1.4 report", File(activity.externalCacheDir, opened.data!!.lastPathSegment!!).readText())
     }
 
     @Test
@@ -238,11 +236,9 @@
         // at once.
         val drawer = all(activity.window.decorView).filterIsInstance<DrawerLayout>().first()
         drawer.openDrawer(GravityCompat.START, false)
-        TestAccount.await("the drawer") { view("Categories") != null }
+        click(awaitFound("the drawer") { view("Categories") })
         // Categories expands to show Documents, which is polled for before the tap.
-        click(view("Categories")!!)
-        TestAccount.await("the categories") { view("Documents") != null }
-        click(view("Documents")!!)
+        click(awaitFound("the categories") { view("Documents") })
         // The drawer slides shut (its animation runs as frames are drawn, which happens nowhere here).
         drawer.closeDrawer(GravityCompat.START, false)
         TestAccount.await("the attachments folder") {
@@ -272,6 +268,18 @@
      */
     private fun web(detail: MailDetailFragment): WebView = detail.requireView().findViewById(R.id.wv_message_mail_detail)
 
+    /**
+     * Polls with TestAccount.await until [found] gives something other than null, and returns what
+     * it gave; [what] describes the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, found: () -> T?): T {
+        var result: T? = null
+        // Only a find is stored, so a later null cannot replace it: a started intent, for one, can
+        // be read from its shadow only once.
+        TestAccount.await(what) { found()?.also { result = it } != null }
+        return result!!
+    }
+
     /** The person taps a view: the first view, itself or above it, that takes taps. */
     private fun click(view: View) {
         // The sequence ends at the root, whose parent is not a View; first throws if nothing up
